Questions with more than four options currently show a bare ". text" label for the fifth option onwards. Only the first four get a letter (A to D), so an E or F choice reads as an unlabelled row, both while answering and on the result screen. Later options should carry the next letters in order, so longer option lists read consistently.

Right now `getView` builds each row's label from a `switch` on `position`. Cases 0 to 3 give "A" to "D", and the `default` branch leaves `tempOption` as the empty string. The label is then joined as `tempOption + ". " + content`, so the fifth row of a list whose option content is "cat" shows ". cat". The comment above the `switch` even states this as the current rule. The cause is just that the letters are spelled out case by case and stop at four. Any question type that sends a fifth or sixth option gets rows with no letter, while the first four are lettered.

The cleanest fix is to compute the letter from the position rather than list more cases. Since the labels are consecutive capitals, `(char) ('A' + position)` gives exactly "A", "B", "C", "D" for 0 to 3, so nothing changes for the lists that work today, and it carries on to "E", "F" and so on. I could add cases E, F, G to the `switch`, but that only moves the cutoff. A computed letter is shorter and has no gap to forget. A separate helper method isn't worth it for a two-line expression used in one place.

For the edge cases, I bound the computation to `position >= 0 && position < 26` and keep the empty-string fallback outside that range. That keeps the existing behaviour of an empty label past the alphabet, instead of producing `[`, backslash and other characters after "Z". No real question will have 27 options, but the guard is cheap. Negative positions shouldn't reach `getView`, and the guard covers them the same way. Both modes go through this same code: the answering constructor and the result constructor with `standardIds` and `userIds`. So the fix applies to the answering screen and the result screen alike. The "listenpicturesingle" type hides the text view, so the label doesn't show there, and its behaviour is the same as before. Callers construct the adapter the same way as before, so nothing else needs to change.

As examples, position 2 with content "cat" gives "C. cat" both now and after the change. Position 4 with "cat" gives ". cat" today and will give "E. cat". Position 26 gives ". cat" in both. A test should pin these three: an unchanged A to D range, a letter for position 4 and beyond, and the empty fallback at 26.

Two comments become false and need updating. The class header says the first four options are labelled A to D, and the inline comment gives position 4 as ". cat". I'll rewrite both to describe labels A to Z with an empty label past that, and keep the examples concrete.

@@ -1,5 +1,5 @@
 /*
- * Builds the answer-option rows of a question list, labelling the first four options A to D.
+ * Builds the answer-option rows of a question list, labelling options A to Z in order.
  * Created with three arguments plus a type it draws the answering view, where a row's highlight
  * follows the ListView's checked state; created with the standard and user id lists it draws the
  * result view, where each option's own state picks the colours. The "listenpicturesingle" type
@@ -120,23 +120,10 @@
         TextView option_text = (TextView) option.findViewById(R.id.tv_option);
         DefaultUrlImageView imgPic = (DefaultUrlImageView)option.findViewById(R.id.id_pic);
         String tempOption = "";
-        // Positions 0 to 3 get A to D; any later position gets an empty label. Example: position 2
-        // with content "cat" gives "C. cat", position 4 gives ". cat".
-        switch (position) {
-            case 0:
-                tempOption = "A";
-                break;
-            case 1:
-                tempOption = "B";
-                break;
-            case 2:
-                tempOption = "C";
-                break;
-            case 3:
-                tempOption = "D";
-                break;
-            default:
-                break;
+        // Positions 0 to 25 get A to Z; any later position gets an empty label. Example: position 2
+        // with content "cat" gives "C. cat", position 4 gives "E. cat", position 26 gives ". cat".
+        if (position >= 0 && position < 26) {
+            tempOption = String.valueOf((char) ('A' + position));
         }
 
         String optionText = tempOption + ". " + options.get(position).getOptionContent();
